The game activity tests only cover a round won with lives lost, and a round lost after declining the video. Nothing checks a round won without losing a life. Nothing checks that a pause holds back life loss as well as movement. The losing round never checks its summary counters. The code that groups enemies, drops bombs and waits for the summary sits inline in one test, so every new scenario would copy it. When no summary ever starts, that test also fails with a bare NullPointerException. I want these scenarios covered, with shared steps and clear failure messages.

The round test drives GameActivity frame by frame and moves enemies by writing into the renderer's private array. Its only winning scenario is tapsWinTheRoundAndTheSummarysNextLevelLoadsTheNextOne. That test lets enemy 3 reach the line at posZ 0.2, which costs one life, then puts the other three at posX 4, posZ 12 and taps three times at x 5.25, z 16. After that it loops up to 1000 frames until getNextStartedActivityForResult returns something. All of this is written inline. The grouping, the taps and the wait loop are each a few lines that any other winning or losing scenario would have to copy word for word.

The wait loop has a real weakness. It leaves resumen as null if the 1000 frames run out, and the next line reads resumen.requestCode. A regression that stops the round from ending therefore shows up as a NullPointerException at that line. The real message should be "the summary never started". I want a helper that runs the loop and asserts the result is non-null with a message, then returns it. That needs assertNotNull added to the static imports next to assertEquals, assertFalse and assertTrue.

I am extracting the other two steps as well, because a second winning test needs both. One helper, agrupar, takes enemy indices and stands each of them at x 4, z 12. The comment about the bomb landing 4 below the tap, at 16 − 4 = 12, and x 5.25 being 1.25 from 4 inside the 1.5 blast moves into that helper, because that is where the numbers are chosen. The other helper, bombardear, taps ACTION_DOWN at 5.25, 16 as many times as asked. I keep the exact coordinates rather than parameterising them. The only reason these values work is their relation to the grouping spot, and that relation is what the shared comment explains.

With those helpers the existing winning test keeps its meaning exactly. It still draws 100 frames, still pushes e[3] to posZ 0.2 and checks "2" on the lives label, still groups enemies 0, 1 and 2, still taps three times, and still expects requestCode 1, hasGanado, 3 kills, 3 bombs and 2 lives left. The array e stays as a local because e[3] is still written directly. The only difference in behaviour is the clearer failure when no summary arrives.

The first new scenario is a flawless round. Level 1 has a wave of four, as the perderLasVidas comment says. No test today shows that lifeLefts reports 3 when nobody gets through, or that kills and bombs count to four. The new test plays level 1 and waits the same 100 frames so the wave is out. It then groups all four enemies, taps four times, and waits for the summary. It expects requestCode 1, hasGanado true, enemiesKilled 4, bombsLaunched 4, lifeLefts 3 and the label still "3". I use four taps rather than three. In the existing test, three taps give exactly three kills and three bombs. Whether a bomb kills one enemy or several, one bomb per enemy is the count that matches how the existing test pairs taps with kills. I also install the same immediate AsyncTask executor as the first test. The end of a round probably starts background work, and running it inline keeps the two winning tests alike.

To show the values: under the present lines a winning test has to copy roughly a dozen lines of grouping, tapping and looping. If the round never ends it fails at resumen.requestCode with a NullPointerException. Under the new lines the same scenario takes three calls, agrupar(0, 1, 2, 3), bombardear(4) and esperarResumen(). A round that never ends fails with "the round never started its summary within 1000 frames".

The second new scenario concerns the pause. backPausesTheRoundUntilTheResumeButton proves that a paused frame does not move enemies, because posZ is unchanged after 5 frames. It does not prove that a paused frame skips the check that takes a life. That check runs when an enemy stands on the line. A frame could freeze movement and still charge lives, and the player would lose lives behind the pause screen. The new test pauses with the same direct onKeyDown call and asserts PAUSADO. It then puts enemy 0 at posZ 0.2, the value that costs a life in perderLasVidas, and draws 5 frames. It expects REngine.VIDAS to stay 3 and the label to read "3". After the resume button it asserts PAUSADO is false, draws one frame, and expects 2 and "2". This uses enemy 0 because the existing pause test already shows enemy 0 is in play one frame after jugar, since its posZ shrinks once the round resumes.

For example, with enemy 0 at 0.2 and the round paused, the present tests never look at the lives, so a regression that charges them during the pause passes unnoticed. Under the new test, five paused frames must leave VIDAS at 3, and the first unpaused frame must bring it to 2.

The third change sharpens atZeroLivesDecliningTheVideoLosesTheRound. After its 301 frames it checks only requestCode 1 and that hasGanado is false. The summary counters are what the summary screen shows. A losing round with no taps should report 0 kills, 0 bombs and 0 lives left, and the on-screen label should read "0", matching the REngine.VIDAS of 0 that perderLasVidas already asserts. setUp resets ResumenFinalGameActivity's statics, so these zeros partly restate defaults. They still catch a round that writes stale or wrong values into the summary on a loss, for instance the 3 lives a restored game would have. Nothing in that test is loosened: the fixed 301 frames and the existing asserts stay as they are.

I considered replacing that fixed 301-frame wait with esperarResumen too. The comment ties 301 to the time the renderer needs to wind the round down, and the test then reads the next started activity directly. Switching it would change what the test pins, from "done by 301 frames" to "done within 1000". That loosens it, so I leave it alone.

I also considered a test where a bomb lands outside the blast. Enemies at x 8 would be 2.75 from the bomb at 5.25, outside 1.5. However, the only kill counter the file can read is the summary's, and a round with survivors reaches the summary only by being lost, as in atZeroLivesDecliningTheVideoLosesTheRound. Such a test could not observe the miss without reaching into more private state, so I leave it out.

The file header describes what the helpers and tests do and ends with the rule that jugar must run before any helper using render or actividad. agrupar and esperarResumen use the renderer and the activity, so I extend that note to name the new helpers and what they are for. The ordering rule stays true for them.

Edge cases: esperarResumen consumes the started intent, just as the inline loop did, so the existing test still builds the summary from resumen.intent. agrupar writes into the live array that enemigos() returns, which the file already relies on. The new tests run after setUp like the others, so the static state it clears does not leak between them.

@@ -4,12 +4,15 @@
  * over the GL thread, so the test itself advances frames with GL.dibujar and feeds field
  * coordinates through tocar. Tests move enemies by writing into the renderer's private array,
  * which forces kills or lost lives, and then check the summary counters, the pause flag, the mana
- * bar and the lives label. jugar must run before any helper that uses render or actividad.
+ * bar and the lives label. agrupar, bombardear and esperarResumen stand enemies under one tapped
+ * spot, drop bombs there and wait for the summary, so each round scenario reads as those three
+ * steps. jugar must run before any helper that uses render or actividad.
  */
 package com.valtavel.cubegame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,38 @@
 		return ((TextView) actividad.findViewById(R.id.vidastV)).getText().toString();
 	}
 
+	/** Stands the given enemies together at x = 4, z = 12, where one tap's bomb reaches them all. */
+	private void agrupar(int... indices) {
+		// A tap at z = 16 drops its bomb at 16 − 4 = 12, and x = 5.25 is 1.25 from 4, inside the
+		// 1.5 blast, so every bomb dropped by bombardear can reach every enemy placed here.
+		Enemigo[] e = enemigos();
+		for (int i : indices) {
+			e[i].posX = 4;
+			e[i].posZ = 12;
+		}
+	}
+
+	/** Taps the spot above the group as many times as asked; each tap makes one bomb. */
+	private void bombardear(int toques) {
+		for (int i = 0; i < toques; i++)
+			tocar(MotionEvent.ACTION_DOWN, 5.25f, 16f);
+	}
+
+	/** Advances frames until the round starts its summary, and fails if it never does. */
+	private ShadowActivity.IntentForResult esperarResumen() {
+		ShadowActivity.IntentForResult resumen = null;
+		// Caps the wait at 1000 frames and stops at the first frame after which the summary has
+		// been started.
+		for (int i = 0; i < 1000 && resumen == null; i++) {
+			GL.dibujar(render, 1);
+			resumen = shadowOf(actividad).getNextStartedActivityForResult();
+		}
+		// Without this, a round that never ends would only show up as a NullPointerException on
+		// the first read of the result.
+		assertNotNull("the round never started its summary within 1000 frames", resumen);
+		return resumen;
+	}
+
 	/** Three of level 1's four enemies reach the line, one for each life. */
 	private Dialog perderLasVidas() {
 		// posZ 0.2 puts each enemy on the line, and the frame after that takes one life per enemy,
@@ -148,22 +183,10 @@
 		GL.dibujar(render, 1);
 		assertEquals("2", vidas());
 		// The rest stand together; bombs land 4 below and blast 1.5 around the tapped spot.
-		for (int i = 0; i < 3; i++) {
-			// A tap at z = 16 drops its bomb at 16 − 4 = 12, and x = 5.25 is 1.25 from 4, inside
-			// the 1.5 blast, so every bomb can reach all three enemies.
-			e[i].posX = 4;
-			e[i].posZ = 12;
-		}
+		agrupar(0, 1, 2);
 		// Three taps make three bombs, which bombsLaunched checks below.
-		for (int i = 0; i < 3; i++)
-			tocar(MotionEvent.ACTION_DOWN, 5.25f, 16f);
-		ShadowActivity.IntentForResult resumen = null;
-		// Caps the wait at 1000 frames and stops at the first frame after which the summary has
-		// been started.
-		for (int i = 0; i < 1000 && resumen == null; i++) {
-			GL.dibujar(render, 1);
-			resumen = shadowOf(actividad).getNextStartedActivityForResult();
-		}
+		bombardear(3);
+		ShadowActivity.IntentForResult resumen = esperarResumen();
 		assertEquals(1, resumen.requestCode);
 		assertTrue(ResumenFinalGameActivity.hasGanado);
 		assertEquals(3, ResumenFinalGameActivity.enemiesKilled);
@@ -185,6 +208,26 @@
 	}
 
 	@Test
+	public void aRoundWonWithoutLettingAnyEnemyThroughKeepsEveryLife() {
+		// As in the test above, so work started when the round ends has finished before the
+		// asserts.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		jugar(1);
+		// The same 100 frames as above, so the whole wave of four is out before it is grouped.
+		GL.dibujar(render, 100);
+		agrupar(0, 1, 2, 3);
+		// One bomb for each of the four enemies, none of which ever reaches the line.
+		bombardear(4);
+		ShadowActivity.IntentForResult resumen = esperarResumen();
+		assertEquals(1, resumen.requestCode);
+		assertTrue(ResumenFinalGameActivity.hasGanado);
+		assertEquals(4, ResumenFinalGameActivity.enemiesKilled);
+		assertEquals(4, ResumenFinalGameActivity.bombsLaunched);
+		assertEquals(3, ResumenFinalGameActivity.lifeLefts);
+		assertEquals("3", vidas());
+	}
+
+	@Test
 	public void aMagicSlotCastsWhereTheFingerDragsWhileManaDrainsUntilReleased() {
 		// Level 6 unlocks the first magic slot, whereas the reset state leaves it locked, as the
 		// next test shows.
@@ -234,6 +277,25 @@
 		assertEquals(View.GONE, reanudar.getVisibility());
 		GL.dibujar(render, 5);
 		assertTrue(enemigos()[0].posZ < z);
+	}
+
+	@Test
+	public void anEnemyOnTheLineTakesNoLifeWhileTheRoundIsPaused() {
+		jugar(1);
+		actividad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(GameRenderer.PAUSADO);
+		// The same posZ that costs a life in perderLasVidas; paused frames must leave it unpaid.
+		enemigos()[0].posZ = 0.2f;
+		GL.dibujar(render, 5);
+		assertEquals(3, REngine.VIDAS);
+		assertEquals("3", vidas());
+
+		// Once resumed, the next frame charges the life the pause held back.
+		actividad.findViewById(R.id.botonPausa).performClick();
+		assertFalse(GameRenderer.PAUSADO);
+		GL.dibujar(render, 1);
+		assertEquals(2, REngine.VIDAS);
+		assertEquals("2", vidas());
 	}
 
 	@Test
@@ -269,5 +331,11 @@
 		GL.dibujar(render, 301);
 		assertEquals(1, shadowOf(actividad).getNextStartedActivityForResult().requestCode);
 		assertFalse(ResumenFinalGameActivity.hasGanado);
+		// No tap was made, so the summary must report no bombs and no kills, and the lives the
+		// declined offer left at 0.
+		assertEquals(0, ResumenFinalGameActivity.enemiesKilled);
+		assertEquals(0, ResumenFinalGameActivity.bombsLaunched);
+		assertEquals(0, ResumenFinalGameActivity.lifeLefts);
+		assertEquals("0", vidas());
 	}
 }
